When a technician runs a diagnose on the NB-IoT setup screen, the log messages read from the logger are only shown if the log descriptor file has already finished downloading. If the read completes first, the messages are silently thrown away and the screen stays on the communication view with nothing to show for the read. If the descriptor download at startup fails, no later diagnose can ever display logs. Log messages should wait for the descriptor instead of being dropped, a missing descriptor should be fetched again when a diagnose starts, and display should not be attempted while the screen is in the background.

Today the descriptor download is started once, in onCreate, and its callback simply assigns the delivered file to pendingFile. The diagnose path goes through showLogCommands, which queues command 46 and then 108, and requestCommand receives each result. For 47 and 108 the result is copied into a fresh list, and showLogFiles is called only when pendingFile is non-null. The comment on that branch already admits the gap: a list arriving before pendingFile is set is not shown. Nothing keeps that list, so the user's read is lost.

The cause is a race between two asynchronous things that the activity starts independently: the descriptor download and the logger read over the communication fragment. On a slow network the read can easily win, and then the diagnose looks like it did nothing. Worse, if the first download ends without a file, pendingFile stays null forever, because nothing ever requests the descriptor again.

The fix I want is to treat the latest log read as pending state of the activity rather than a local variable. I add a pendingLogMessages field that holds the most recent list until it can be shown, and a single method, showPendingLogMessages, that shows and clears it once every precondition holds. Both events that can complete the picture, a log read arriving and the descriptor arriving, call that one method, so it does not matter which comes first.

I considered a simpler alternative the code itself suggests: in requestCommand, if pendingFile is null, start the download right there and show the logs in its callback. That ties the display to one particular download and still loses messages when the download from onCreate is the one that finishes. Funnelling both sides through shared state is easier to reason about and covers both orders.

For the retry I wrap the download call in requestDescriptor, guarded by a descriptorDownloadRunning flag so a diagnose started while the first download is still under way does not fire a second request. onCreate now calls requestDescriptor instead of invoking LogDescriptorDownloader directly, and showLogCommands calls it when pendingFile is still null. The download is requested with the same arguments as before, this and false, so nothing changes about what is fetched.

The callback now goes to onDescriptorDownloaded. I do not know on which thread the downloader delivers its result; it is probably the main thread, but the current lambda only assigned a field, so that never mattered. Now the callback may lead to a fragment transaction, so I post the work with runOnUiThread, which runs immediately when already on the main thread. Inside, the running flag is cleared, pendingFile is set only when a file was actually delivered, and the pending messages are offered for display.

Keeping an earlier file when a later download brings none is a small behaviour difference from the old assignment, but in practice a retry only happens while pendingFile is null, so it cannot overwrite a good file with nothing. If a download ends without a file, which is probably delivered as null, the messages simply stay queued and the next diagnose requests the descriptor again.

There is a second reason to defer display: the descriptor can arrive while the activity is paused, for example while the user is in the project settings opened from the gateway snackbar or has switched apps. Committing a fragment replacement then risks a state-loss exception. So I track an inForeground flag in onResume and onPause, and showPendingLogMessages returns early when the activity is not in the foreground or is finishing. onResume calls showPendingLogMessages, so anything that arrived meanwhile appears on return. I declare both overrides public; that widening compiles whether the base class keeps them protected or has already made them public, just as onCreate is public here.

Starting a new diagnose clears pendingLogMessages at the top of showLogCommands. Otherwise an old read could pop up when a late descriptor arrives after the user already began another read, and the later result would in any case replace it. Only the newest list is ever kept, and requestCommand assigns it rather than appending.

In requestCommand, the 47/108 branch keeps its existing contract that a non-list result skips display entirely, and the list is still built by copying the ArrayList rather than through getResponseList. The only difference is that the copy is stored and showPendingLogMessages decides whether to show it now. The comment on that branch becomes false as written, so I rewrite it to say the list waits for the descriptor. The comment in onCreate about why the download starts first also gets adjusted, and the pendingFile field comment mentions the retry. The 46 branch that sets serialNo is untouched, and showLogFiles itself still receives the same list and file, so DeviceLogFragment gets the same setDeviceId, setSources and setLogFile calls.

An example: the user taps diagnose while the descriptor download is still running. Command 108 returns an ArrayList with two Message2 entries. Under the present lines, logMessages holds two entries, pendingFile is null, showLogFiles is never called and the two messages are gone. Under the new lines, pendingLogMessages holds the two entries; when the descriptor arrives, pendingFile becomes that file, showPendingLogMessages finds both present, clears the field and shows DeviceLogFragment with the two messages on the back stack, as before.

A second example: the startup download finishes without a file. Today pendingFile is null and every later diagnose drops its messages. With the change, the callback leaves pendingFile null, clears descriptorDownloadRunning, and the next showLogCommands sees the null file and calls requestDescriptor again; if that succeeds while or after the read completes, the logs show.

Callers are unaffected: the navigation screen still starts this activity with a plain intent, and the test that opens it from the drawer gets the same activity. No public name changes, and the setup, deployment and upload paths do not touch the new fields.

A test should pin down both orders: a 108 result delivered before the descriptor callback must lead to DeviceLogFragment appearing once the file is delivered, and a result after the file must show immediately. It should also check that a descriptor delivered while paused shows the logs only after onResume, that a null descriptor followed by a new diagnose triggers exactly one new download, and that starting a second diagnose discards messages left from the first.

@@ -90,10 +90,25 @@
      */
     private Date deployDate;
     /**
-     * Descriptor file delivered asynchronously by the download started in onCreate. Log messages
-     * are shown only once it is non-null.
+     * Descriptor file delivered asynchronously by the download started in onCreate, or by the
+     * retry started when a diagnose begins without one. Log messages are shown only once it is
+     * non-null.
      */
     private File pendingFile;
+    /**
+     * True while a descriptor download is running, so a diagnose does not start a second one.
+     */
+    private boolean descriptorDownloadRunning;
+    /**
+     * Log messages from the latest log read that could not be shown yet, either because the
+     * descriptor file has not arrived or because the activity is not in the foreground. Shown and
+     * cleared by showPendingLogMessages.
+     */
+    private List<Message2> pendingLogMessages;
+    /**
+     * Tracks onResume/onPause so fragment transactions are not attempted while paused.
+     */
+    private boolean inForeground;
 
     /**
      * Adds a GPS position placeholder only when the manager reports AVAILABLE, has a last position
@@ -141,10 +156,56 @@
     }
 
     /**
+     * Starts a descriptor download unless one is already running. The result reaches
+     * onDescriptorDownloaded.
+     */
+    private void requestDescriptor() {
+        if (descriptorDownloadRunning) {
+            return;
+        }
+        descriptorDownloadRunning = true;
+        LogDescriptorDownloader.downloadDescriptor(this, false, descriptor -> onDescriptorDownloaded(descriptor));
+    }
+
+    /**
+     * Called when a descriptor download finishes. Keeps an earlier file when the new download
+     * brings none, then shows log messages that were waiting for it.
+     */
+    private void onDescriptorDownloaded(File descriptor) {
+        runOnUiThread(() -> {
+            descriptorDownloadRunning = false;
+            if (descriptor != null) {
+                pendingFile = descriptor;
+            }
+            showPendingLogMessages();
+        });
+    }
+
+    /**
+     * Shows the waiting log messages once the descriptor file is present and the activity is in
+     * the foreground; otherwise they stay queued.
+     */
+    private void showPendingLogMessages() {
+        if (pendingLogMessages == null || pendingFile == null || !inForeground || isFinishing()) {
+            return;
+        }
+        List<Message2> logMessages = pendingLogMessages;
+        pendingLogMessages = null;
+        showLogFiles(logMessages, pendingFile);
+    }
+
+    /**
      * Queues type 46, then type 108; their results reach requestCommand one command at a time
      * rather than through submitCommands.
      */
     private void showLogCommands() {
+        // A new read replaces any messages still waiting from an earlier one, and a missing
+        // descriptor is requested again so the new messages can be shown when they arrive.
+        pendingLogMessages = null;
+        if (pendingFile == null) {
+            requestDescriptor();
+        }
+
         NbiotCommunicationFragment usbCommFragment = new NbiotCommunicationFragment();
         NbiotCommand command;
 
@@ -305,14 +366,14 @@
             case 108:
                 log.info("received nbReadLogMessages command");
                 // Copied directly rather than through getResponseList, so a non-list result skips
-                // display entirely. A list arriving before pendingFile is set is not shown.
+                // display entirely. A list arriving before pendingFile is set waits for the
+                // descriptor download and is shown when it completes.
                 Object messages = command.getResult();
-                List<Message2> logMessages = new ArrayList<>();
                 if (messages instanceof ArrayList<?>) {
+                    List<Message2> logMessages = new ArrayList<>();
                     logMessages.addAll((ArrayList<Message2>) messages);
-                    if (pendingFile != null) {
-                        showLogFiles(logMessages, pendingFile);
-                    }
+                    pendingLogMessages = logMessages;
+                    showPendingLogMessages();
                 }
                 break;
         }
@@ -482,6 +543,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Log messages that became ready while paused are shown on return.
+        showPendingLogMessages();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back always leaves for the navigation screen, even when
         // fragments sit on the back stack.
@@ -495,8 +570,9 @@
         setupToolbar();
         setActionBarTitleRes(R.string.Device_Setup);
 
-        // Started first so pendingFile may be ready by the time a log read completes.
-        LogDescriptorDownloader.downloadDescriptor(this, false, descriptor -> pendingFile = descriptor);
+        // Started first so pendingFile is usually ready by the time a log read completes; log
+        // messages that arrive earlier wait for it.
+        requestDescriptor();
         final Project2<java.util.Date> project = SelectionManager.getInstance().getMeasStore()
                 .getProject(SelectionManager.getInstance().getProjectId());
         // With no project for the selected id, neither the snackbar nor the setup fragment is
